Reordering ad pages for landscape tablets breaks when an ad is the very first page or when any page has no category. The pass then fails partway, and later ads are never reordered. Such pages should be left as they are, and the rest of the list should still be processed.

reorderAdsInPages walks the repository's page list and, for every page whose category is "Ad", replaces slot i with a wrapper of the ad and slot i-1 with a wrapper of the page before it. Two things in the condition let the loop fail. First, it calls getCategory().equals("Ad") directly, so a page whose category is null throws a NullPointerException. Null categories are expected elsewhere in this fragment: selectPage explicitly leaves the title unchanged for them. Second, nothing stops the swap at slot 0. The code sets slot 0 to the ad wrapper and then calls get(newspaperPageIndex - 1), which is get(-1) and throws IndexOutOfBoundsException. In both cases the exception leaves the method, and every ad after that point keeps its original order.

Take pages [Ad pn 1, News pn 2, Ad pn 3]. Today slot 0 is already overwritten with a wrapper at index 0 before get(-1) throws, and the ad in slot 2 is never touched. With the fix, slot 0 is skipped. The ad in slot 2 ends with index 2 and the page in slot 1 ends with index 3. Now take [News with null category, Ad pn 2]. Today it throws at slot 0. With the fix, slot 0 is not an ad, and the ad in slot 1 swaps with slot 0 as intended.

I put both guards in the if condition: newspaperPageIndex > 0 and a constant-first "Ad".equals(...). I considered starting the loop at 1, but that would only cover the first case, and the loop header also re-reads the size each pass, which I want to keep as it is. Moving a leading ad forward to swap with the next page would change how spreads are paired, so I leave that ad where it is. There is nothing before it to pair with anyway.

The method's javadoc and the inline comment describe the swap without these exceptions, so both need to say that a leading ad and category-less pages are left unchanged. A test should check three things: a list starting with an ad keeps slot 0 as the original page, a later ad in the same list is still swapped, and a null category no longer throws.

@@ -168,18 +168,21 @@
 
 
     /**
-     * Wraps each ad page and the page before it so that their page indexes are swapped.
+     * Wraps each ad page and the page before it so that their page indexes are swapped. An ad on
+     * the first page, having no page before it, and pages without a category are left unchanged.
      */
     public final void reorderAdsInPages() {
         // The page list is fetched from the repository on each pass and changed in place through
         // set, so the stored list itself is rewritten; its size is re-read on every iteration.
         for (int newspaperPageIndex = 0; PublicationRepository.getInstance().getPages(publicationKey).size() > newspaperPageIndex; newspaperPageIndex++) {
             PublicationPage pagePublication = PublicationRepository.getInstance().getPages(publicationKey).get(newspaperPageIndex);
-            // The category must equal "Ad" exactly. Slot i then gets a wrapper of the ad, and slot
-            // i-1 gets a wrapper of the page before it, with the indexes last set being pageNumber
-            // - 1 for the ad and the ad's pageNumber for the previous page; for an ad numbered 5,
-            // the ad ends with index 4 and the page before it with 5.
-            if (pagePublication.getCategory().equals("Ad")) {
+            // The category must equal "Ad" exactly; a page without a category is not an ad. An ad
+            // in slot 0 has no page before it and is left in place, so the loop goes on to the
+            // later pages instead of failing on slot -1. Otherwise slot i gets a wrapper of the ad,
+            // and slot i-1 gets a wrapper of the page before it, with the indexes last set being
+            // pageNumber - 1 for the ad and the ad's pageNumber for the previous page; for an ad
+            // numbered 5, the ad ends with index 4 and the page before it with 5.
+            if (newspaperPageIndex > 0 && "Ad".equals(pagePublication.getCategory())) {
                 PageWrapper pageWrapperAd = new PageWrapper();
                 pageWrapperAd.setPublicationPage(pagePublication);
                 pageWrapperAd.setIndex(pagePublication.getPageNumber());
